The OPPO device id getter always asks the vendor open id service for the "OUID" type, and there is no way to ask for any other type. Callers that need a different open id type from the same service, such as "DUID" or "AUID", have to copy the binding and signing code. Callers should be able to pick the type when they create the getter. Existing callers must keep getting "OUID" exactly as today. A type the getter does not recognise should be rejected at creation, before any service is bound.

Today, once the vendor service is bound, handleBinder calls getOpenId with three arguments: the app's package name, the SHA1 hex of its first signature, and the literal "OUID". The literal is the only thing that decides which kind of open id comes back. The class has one constructor, which takes a Context and a callback, so there is nowhere for a caller to say anything else. The header comment also names "OUID" as the fixed type. Anyone who wants a different id type from the same service would have to duplicate the whole getter, including the availability check and the signature hashing, just to change one string.

The service interface already takes the type as a plain string argument. So the capability is there, and the gap is only that the class never exposes it. The fix belongs in this getter, because the type is an argument of the call this getter makes.

I want the choice made once, at construction, and kept in a final field. Then handleBinder passes that field to getOpenId in place of the literal. The existing two-argument constructor delegates to a new three-argument one with "OUID". That keeps every current caller on exactly the request they send today: same package name, same hash, same type string. Nothing about binding, the availability check or the result mapping changes.

I could instead add a setter, or a parameter on requestDeviceId. A setter would make the type mutable between calls and let two requests on one instance disagree about it. requestDeviceId overrides a method of BaseDeviceIdGetter, which is probably shared by the other vendor getters, so giving it a vendor-specific parameter would ripple into the base class. A constructor argument keeps the change inside this class and matches how the context and callback already arrive.

I expose three public constants, ID_TYPE_OUID, ID_TYPE_DUID and ID_TYPE_AUID, so callers need not type raw strings. The default type is ID_TYPE_OUID, which is "OUID", so the old literal disappears from handleBinder without changing the value sent.

Input handling matters, because the type goes straight to a vendor service whose behaviour on odd strings I cannot rely on. A null or blank type falls back to "OUID". A caller that passes through an unset configuration value should not get something worse than today's behaviour. Otherwise the value is trimmed and upper-cased with Locale.US, so " duid " and "DUID" send the same request. Using a fixed locale avoids the Turkish dotless-i problem that toUpperCase() with the default locale would cause for a letter like "i".

A type that is not one of the three is rejected with an IllegalArgumentException from the new constructor. I prefer that to silently sending it. An unknown type would probably come back empty from the service and be reported as OAID_GET_NULL, which would look like a device problem rather than a caller mistake. I also prefer it to quietly substituting "OUID": the caller would then store an id of a kind it never asked for.

The public static isSupportedIdType lets a caller that builds the type from configuration check it first and avoid the exception. It applies the same trimming and upper-casing as the constructor, so the check and the constructor always agree. It returns false for null. That differs from the constructor, which treats null as "use the default". The method answers "is this a type name", and null is not one.

The new instance accessor getIdType returns the normalised value. A caller can then log or record which kind of id it got. The callback only receives the id string and a result code, so without it the caller would have to remember what it asked for.

Concretely: today new OppoDeviceIdGetter(ctx, cb) leads to getOpenId(pkg, hash, "OUID"), and that stays identical. With the new constructor, new OppoDeviceIdGetter(ctx, cb, " duid ") stores "DUID", and the later call becomes getOpenId(pkg, hash, "DUID"). A null or "   " argument stores "OUID". An argument of "guid" throws IllegalArgumentException with the message "Unsupported oppo id type: guid", and no binding happens, because the throw comes before requestDeviceId can ever be called.

For normalisation I use String.trim().isEmpty() rather than TextUtils. That way it works in plain JVM unit tests where the android stubs return default values, and it needs only the standard library plus a new import of java.util.Locale.

Other places need a matching change. The header comment says handleBinder sends "OUID", which would become false, so it now describes the type as chosen at construction, defaulting to "OUID". The sentence about shared state also mentions the type. The comment in handleBinder about the signature hash stays true, and I add a line saying the type comes from the constructor. getSignatureHash, isOppoServiceAvailable and createOppoIntent do not depend on the type and stay as they are. The callback result codes and their mapping are untouched, so an empty answer for any type still yields OAID_GET_NULL and an exception still yields OAID_GET_EXCEPTION.

Tests should pin down the following. The two-argument constructor reports "OUID" from getIdType. Null, empty and whitespace-only arguments also give "OUID". Mixed case with padding, such as " Auid ", gives "AUID". An unknown name throws IllegalArgumentException. isSupportedIdType agrees with the constructor on each of those inputs and returns false for null. With a fake binder, a test can also check that the third argument reaching getOpenId equals getIdType.

@@ -2,8 +2,10 @@
  * Reads an open id from a vendor service that is told who is asking. requestDeviceId first
  * confirms the service package is installed with version code of at least 1; otherwise it reports
  * VENDOR_NOT_SUPPORT. Once bound, handleBinder calls getOpenId with this app's package name, the
- * SHA1 hex of its first signing signature and the type "OUID". It maps the answer to SUCCESS,
- * OAID_GET_NULL or OAID_GET_EXCEPTION. The helper methods share no state beyond context.
+ * SHA1 hex of its first signing signature and the open id type chosen at construction, which is
+ * "OUID" unless the caller asks for "DUID" or "AUID". It maps the answer to SUCCESS,
+ * OAID_GET_NULL or OAID_GET_EXCEPTION. The helper methods share no state beyond context and that
+ * type.
  */
 package com.belmeno.mgpa.deviceid.oem;
 
@@ -23,10 +25,35 @@
 import com.belmeno.mgpa.deviceid.util.DeviceIdLogger;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class OppoDeviceIdGetter extends BaseDeviceIdGetter {
+    /** Open id type sent when the caller names none; this is what the service was always asked. */
+    public static final String ID_TYPE_OUID = "OUID";
+    public static final String ID_TYPE_DUID = "DUID";
+    public static final String ID_TYPE_AUID = "AUID";
+
+    private final String idType;
+
     public OppoDeviceIdGetter(Context context, IDeviceIDGetter callback) {
+        this(context, callback, ID_TYPE_OUID);
+    }
+
+    /**
+     * Asks the vendor service for the given open id type. A null or blank type falls back to
+     * "OUID". Surrounding whitespace is dropped and letters are upper-cased, so "duid" and "DUID"
+     * send the same request.
+     *
+     * @throws IllegalArgumentException if the type is not one of "OUID", "DUID" or "AUID"
+     */
+    public OppoDeviceIdGetter(Context context, IDeviceIDGetter callback, String idType) {
         super(context, callback);
+        this.idType = normalizeIdType(idType);
+    }
+
+    /** The normalised open id type this getter sends to the service. */
+    public String getIdType() {
+        return idType;
     }
 
     @Override
@@ -48,8 +75,9 @@
         try {
             OppoIdService idService = OppoIdService.OppoIdStub.asInterface(binder);
             // getSignatureHash returns null when the signatures can't be read or hashed, and that
-            // null is passed to the service unchanged.
-            String oaid = idService.getOpenId(context.getPackageName(), getSignatureHash(), "OUID");
+            // null is passed to the service unchanged. The id type was fixed when this getter was
+            // created.
+            String oaid = idService.getOpenId(context.getPackageName(), getSignatureHash(), idType);
 
             if (TextUtils.isEmpty(oaid)) {
                 callback.onComplete(DeviceIDResult.OAID_GET_NULL, null);
@@ -98,6 +126,29 @@
         return intent;
     }
 
+    /**
+     * Tells whether the given name, after trimming and upper-casing, is an open id type this
+     * getter can request. Null is not a type name and gives false.
+     */
+    public static boolean isSupportedIdType(String idType) {
+        if (idType == null) {
+            return false;
+        }
+        String normalized = idType.trim().toUpperCase(Locale.US);
+        return ID_TYPE_OUID.equals(normalized) || ID_TYPE_DUID.equals(normalized)
+                || ID_TYPE_AUID.equals(normalized);
+    }
+
+    private static String normalizeIdType(String idType) {
+        if (idType == null || idType.trim().isEmpty()) {
+            return ID_TYPE_OUID;
+        }
+        if (!isSupportedIdType(idType)) {
+            throw new IllegalArgumentException("Unsupported oppo id type: " + idType);
+        }
+        return idType.trim().toUpperCase(Locale.US);
+    }
+
     // 应用签名的 SHA1 十六进制串
     private String getSignatureHash() {
         String packageName = context.getPackageName();
